Long ticket payloads can come back with no QR code at all. The renderer first tries a small fixed symbol and then any size, but it always asks for the strongest error correction level. A payload larger than the biggest symbol holds at that level fails both tries, and the listener gets null. The ticket screen then has nothing to show, even though the same text would fit at a lower level. When the strongest level cannot fit the payload, the renderer should step down through the weaker levels before giving up. Content that renders today should look exactly the same.

Right now `buildQrBitmap` makes two encode attempts. Both put the same hints into an `EnumMap`: UTF-8 as the character set, a margin of 2, and `ErrorCorrectionLevel.H`. The first attempt also pins `QR_VERSION` to 2. If that throws `WriterException`, the same hints go to the writer again without the version, so ZXing is free to pick any version. If the second attempt also throws, the method logs "Write barcode error: " and returns null. `onPostExecute` then passes that null to the listener.

The weak spot is the second attempt. Level H is fixed there just as it is in the first. Level H sets aside the most codewords for recovery, so even version 40 holds only 1273 bytes in byte mode. The same symbol holds 1663 bytes at Q, 2331 at M and 2953 at L. Take a payload of 2000 lowercase or mixed characters, which ZXing encodes in byte mode. Version 2 fails, and the free-version attempt at H fails too. The user gets no code, although level M would carry the payload comfortably. Dropping the error correction level is the only lever left once the version is already unrestricted, so that is the gap to close.

I want each attempt to keep its current meaning and add stages only after them. First comes version 2 at H, as now. Next comes any version at H, as now. After that come any version at Q, then M, then L. The method returns null only when all of those fail. With this order, content that renders today meets exactly the same first success as before. It gets the same hints and the same matrix, so the same bitmap comes out. The new stages only run where the current code already gives up.

The obvious alternative is simply to use a weaker level from the start, say M everywhere. I reject that. Every code that works today would get less damage tolerance, for the sake of a case that is only sometimes hit. Scanned ticket codes on phone screens suffer glare and cracks, so H is worth keeping whenever it fits. Another option is to drop the pinned version 2 first attempt and rely on ZXing's own version choice. I leave that alone as well. It changes how small payloads look, and the task says nothing about that.

The two hint maps are already nearly identical, and adding four more copies would be absurd. So the hint building and the try/catch move into a private helper, `encodeQr`. It takes the writer, the pixel size, the level and a nullable `Integer` version, and it returns the `BitMatrix`, or null on `WriterException`. `buildQrBitmap` calls it once for version 2 at H. If that returns null, it walks a static `FALLBACK_LEVELS` array holding H, Q, M and L with no version, and stops at the first non-null matrix. If the matrix is still null after the loop, it returns null, just as the inner catch does now. The size stays `(int) qrCodeSize`, computed from the same 30 mm conversion, and it goes into both width and height, so the code stays square.

Log text is something a person may grep for. The helper keeps the two existing messages: "Write barcode error data too big: " when a version was pinned, and "Write barcode error: " otherwise. The only difference is that a payload which fails everything now writes five debug lines instead of two lines in total. That seems acceptable for a debug-level log, and it also records which levels were tried.

The comments have to move with the code. The remarks on MARGIN and level H go with the hint building in the helper, and the remark on the version 2 grid size stays with the first call. The level comment needs a small change, because H is now only the starting point and not the only level. The old inline comment about "the same hints minus QR_VERSION" no longer fits anywhere, and its meaning now lives in the loop and in the comment on the constant. The header comment says the listener receives null "when both encodes fail". That would become false, so it has to describe the chain of levels instead. The comment in `notifyBitmapReady` says the listener may receive null. That stays true, because a payload that exceeds level L at version 40 still fails.

There are some edge cases to check. Empty content makes ZXing throw `IllegalArgumentException`, not `WriterException`. Neither the current code nor the helper catches it, so that behaviour does not change. A `WriterException` caused by something other than capacity, such as a character set problem, will now be retried three more times without success. That costs a few wasted encodes on a background thread and then ends in the same null as today. The loop starts with H, so the second overall attempt is identical to today's second attempt, including its lack of a version hint.

Here is a concrete example that matches one of the tests: "1".repeat(2500). ZXing uses numeric mode for it. Version 2 at H cannot hold 2500 digits, so the first attempt fails and logs the "too big" message. Version 40 at H holds 3057 digits, so the free-version attempt at H succeeds. That is true today and stays true with the new code, so the test gets the same non-null bitmap from the same matrix. For a 2000-byte byte-mode payload, today's result is null. With the new code, H and Q fail and M succeeds, and the listener gets a bitmap whose symbol has fewer recovery codewords but scans.

The caller-facing surface stays the same. The constructor, `QrBitmapListener`, and the protected `buildQrBitmap` and `notifyBitmapReady` keep their signatures. The ticket fragment keeps constructing the task with a context, the decrypted barcode and a listener. No new import is needed, because `ErrorCorrectionLevel`, `EnumMap`, `Map` and `WriterException` are already imported.

A test should cover three things. First, a byte-mode payload of about 2000 characters, which today yields null, should now yield a non-null bitmap. Second, the existing numeric case should still produce a bitmap with the same dimensions. Third, a payload beyond 2953 bytes should still deliver null to the listener. A direct check that a small payload still produces a version 2 symbol, by comparing module counts against a version 2 encode, would guard the first attempt's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a text payload as a QR code bitmap off the UI thread and passes it to a listener.
  * buildQrBitmap encodes with ZXing at a target side of 30 mm converted to device pixels. The first
- * attempt is pinned to QR version 2; if that encode throws, it tries again without a version. The
- * module matrix is then copied pixel by pixel into an RGB_565 bitmap. When both encodes fail, the
- * listener receives null.
+ * attempt is pinned to QR version 2 at error correction level H; if that encode throws, it tries
+ * again without a version, first at level H and then at the weaker levels Q, M and L in turn, so
+ * long content still renders. The module matrix is then copied pixel by pixel into an RGB_565
+ * bitmap. When every encode fails, the listener receives null.
  */
 package com.mimerel.blockchain.mobile.android.uefa.task;
 
@@ -30,6 +31,14 @@
   private String content;
   private QrBitmapListener listener;
 
+  /**
+   * Error correction levels tried in order, strongest first, once the content does not fit QR
+   * version 2 at level H. Each step down frees codewords for data at the cost of damage tolerance.
+   */
+  private static final ErrorCorrectionLevel[] FALLBACK_LEVELS = {
+      ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M,
+      ErrorCorrectionLevel.L};
+
   public QrCodeBitmapTask(Context context, String content, QrBitmapListener listener) {
     this.context = context;
     this.content = content;
@@ -52,35 +61,21 @@
     // The size is truncated to int and used for both width and height, so the code is square; for
     // example 472.6 becomes 472.
     float qrCodeSize = AppUtils.convertMmToPixels(context, 30.0f);
-    try {
-      Map<EncodeHintType, Object> hintsMap = new EnumMap<>(EncodeHintType.class);
-      hintsMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-      // MARGIN 2 requests a two-module quiet zone, and level H is the highest QR error correction
-      // level, which recovers roughly 30% damaged codewords.
-      hintsMap.put(EncodeHintType.MARGIN, 2);
-      hintsMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-      // Version 2 is a 25×25 module grid. Content that does not fit it at level H throws
-      // WriterException and takes the retry path below.
-      hintsMap.put(EncodeHintType.QR_VERSION, 2);
-      bitMatrix =
-          barcodeWriter.encode(content, BarcodeFormat.QR_CODE, (int) qrCodeSize, (int) qrCodeSize,
-              hintsMap);
-    } catch (WriterException e) {
-      AppLogger.logDebug(getClass(), "Write barcode error data too big: ", e);
-      try {
-        Map<EncodeHintType, Object> hintsMap = new EnumMap<>(EncodeHintType.class);
-        hintsMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hintsMap.put(EncodeHintType.MARGIN, 2);
-        hintsMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // The same hints minus QR_VERSION, so the writer picks the smallest version that fits the
-        // content.
-        bitMatrix =
-            barcodeWriter.encode(content, BarcodeFormat.QR_CODE, (int) qrCodeSize,
-                (int) qrCodeSize, hintsMap);
-      } catch (WriterException ex) {
-        AppLogger.logDebug(getClass(), "Write barcode error: ", ex);
-        return null;
+    // Version 2 is a 25×25 module grid. Content that does not fit it at level H falls through to
+    // the unpinned attempts below.
+    bitMatrix = encodeQr(barcodeWriter, (int) qrCodeSize, ErrorCorrectionLevel.H, 2);
+    if (bitMatrix == null) {
+      // Without QR_VERSION the writer picks the smallest version that fits the content; the level
+      // only drops when even the largest version cannot hold the content at the current level.
+      for (ErrorCorrectionLevel level : FALLBACK_LEVELS) {
+        bitMatrix = encodeQr(barcodeWriter, (int) qrCodeSize, level, null);
+        if (bitMatrix != null) {
+          break;
+        }
       }
+    }
+    if (bitMatrix == null) {
+      return null;
     }
 
     int bitMatrixWidth = bitMatrix.getWidth();
@@ -105,6 +100,26 @@
     return bitmap;
   }
 
+  private BitMatrix encodeQr(MultiFormatWriter barcodeWriter, int size,
+      ErrorCorrectionLevel level, Integer version) {
+    Map<EncodeHintType, Object> hintsMap = new EnumMap<>(EncodeHintType.class);
+    hintsMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+    // MARGIN 2 requests a two-module quiet zone. Level H is the highest QR error correction level,
+    // which recovers roughly 30% damaged codewords; weaker levels hold more data.
+    hintsMap.put(EncodeHintType.MARGIN, 2);
+    hintsMap.put(EncodeHintType.ERROR_CORRECTION, level);
+    if (version != null) {
+      hintsMap.put(EncodeHintType.QR_VERSION, version);
+    }
+    try {
+      return barcodeWriter.encode(content, BarcodeFormat.QR_CODE, size, size, hintsMap);
+    } catch (WriterException e) {
+      AppLogger.logDebug(getClass(),
+          version != null ? "Write barcode error data too big: " : "Write barcode error: ", e);
+      return null;
+    }
+  }
+
   protected void notifyBitmapReady(Bitmap bitmap) {
     // The listener runs before super.onPostExecute and may receive null.
     listener.onQrBitmapReady(bitmap);
